The fragment's argument keys are written out as bare string literals in two places: where `createInstance` stores them and where `getIntentData` reads them back. The default banner image is also repeated for the placeholder and the error image. A typo in either copy would silently break the page, with no content or a mismatched image. Each of these values should be spelled out once, and stored data must stay unchanged.

Right now `createInstance` puts the content into the bundle under the literal "argPageContentInfo". It stores the title under "argPageTitle", but only when `StringUtils.isNotEmpty(title)` holds. `getIntentData` then reads the content back with `argBundle.getSerializable("argPageContentInfo")`. The two sides agree only because the same characters happen to be typed twice. If either literal drifts, `getSerializable` returns null and `mPageContentInfo` ends up null. `initData` would then size the banner and return early, so the page shows an empty card with no error anywhere. The Glide options have the same weakness on a smaller scale: `placeholder` and `error` each name `R.mipmap.operation_main_older_big_banner_default_icon`, and the comment above says they are meant to be the same image.

I want each of these values named once. I'll add private static final constants for the two argument keys and for the default banner resource. `createInstance`, `getIntentData` and the RequestOptions will all refer to those names. I'm keeping the constant values identical to today's literals. The bundle is saved and restored with the fragment's state, so the keys in it must not change. I'm not inlining the sizing or splitting `initData` into smaller methods, because that would be a separate change. The duplication that carries real risk is in the keys. The constants stay private because nothing outside the class reads the bundle directly. HomePageFm only goes through `createInstance(homePageInfo.content, homePageInfo.barTitle)`, and that signature stays as it is.

`ARG_PAGE_TITLE` is written but not read anywhere in this class. I keep it exactly as stored now, including the condition that it is only put when non-empty. Presumably `OlderBasePageFm` or a later change reads it, and that still has to be checked. The default image constant is read from `R.mipmap`. In a library module those ids are not compile-time constants, but a static final int initialised from one is still valid and evaluates once when the class loads. The javadoc on `createInstance` names the literal key, so it has to be updated to name the constant instead.

A test should confirm that a fragment from `createInstance(info, "Title")` has a bundle with exactly the keys "argPageContentInfo" and "argPageTitle". It should also confirm that `getIntentData` sets `mPageContentInfo` to the same content object, and that an empty title leaves "argPageTitle" out.

Some examples. `createInstance(info, "")` today gives a bundle holding only "argPageContentInfo" → info, and `getIntentData` restores info. After the change the bundle is identical, with the same key, the same absence of a title, and the same value read back. `createInstance(info, "Older")` gives "argPageContentInfo" → info and "argPageTitle" → "Older" both before and after. When Glide fails to load `artImageUrl`, it shows the same default drawable as the placeholder in both versions.

@@ -52,15 +52,28 @@
     CardView cardView;
 
     /**
-     * The content is stored under argPageContentInfo and read back by getIntentData; a title is
-     * stored only when it is non-empty.
+     * 参数 key：页面内容
+     */
+    private static final String ARG_PAGE_CONTENT_INFO = "argPageContentInfo";
+    /**
+     * 参数 key：页面标题
+     */
+    private static final String ARG_PAGE_TITLE = "argPageTitle";
+    /**
+     * 大banner默认图（占位图与失败图）
+     */
+    private static final int DEFAULT_BANNER_RES = R.mipmap.operation_main_older_big_banner_default_icon;
+
+    /**
+     * The content is stored under ARG_PAGE_CONTENT_INFO and read back by getIntentData; a title is
+     * stored under ARG_PAGE_TITLE only when it is non-empty.
      */
     public static OlderCommonPageFm createInstance(PageContentInfo mPageContentInfo, String title) {
         OlderCommonPageFm contentFm = new OlderCommonPageFm();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("argPageContentInfo", mPageContentInfo);
+        bundle.putSerializable(ARG_PAGE_CONTENT_INFO, mPageContentInfo);
         if (StringUtils.isNotEmpty(title)){
-            bundle.putString("argPageTitle", title);
+            bundle.putString(ARG_PAGE_TITLE, title);
         }
         contentFm.setArguments(bundle);
         return contentFm;
@@ -100,8 +113,8 @@
         // error image.
         if (StringUtils.isNotEmpty(mPageContentInfo.artImageUrl)) {
             RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.operation_main_older_big_banner_default_icon)
-                    .error(R.mipmap.operation_main_older_big_banner_default_icon);
+                    .placeholder(DEFAULT_BANNER_RES)
+                    .error(DEFAULT_BANNER_RES);
             Glide.with(getActivity()).load(mPageContentInfo.artImageUrl)
                     .apply(options)
                     .into(ivBanner);
@@ -127,7 +140,7 @@
         Bundle argBundle = getArguments();
         if (argBundle != null) {
             // Null arguments leave mPageContentInfo unchanged.
-            mPageContentInfo = (PageContentInfo) argBundle.getSerializable("argPageContentInfo");
+            mPageContentInfo = (PageContentInfo) argBundle.getSerializable(ARG_PAGE_CONTENT_INFO);
         }
     }
 }
